The in-app share button can only send the app's link to a WeChat chat; there is no way to post it to Moments. Screens that want a "share to Moments" entry have nothing to call, so the feature cannot be offered at all. Sharing should let the caller choose between a chat and Moments. Existing share buttons must keep sending to a chat exactly as they do now. If Moments is chosen but the installed WeChat is too old to post there, nothing should be shared, which matches how a missing WeChat is already handled.

Today sendToShare(String weChatId) asks the server for the share link, title, icon and text, then passes them to shareToChat. shareToChat returns early if WeChat is not installed, loads the icon with Glide, and only in onResourceReady builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req. That request's scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and the comment beside it says outright that this means a chat and not Moments. The destination is fixed deep inside the Glide callback, so no caller can pick another.

The weChatId parameter is never read, so I could be tempted to reuse it as the destination switch. It is a String, though, and every caller passes "" today. Giving the empty string a meaning would be fragile and would not read well. I prefer a separate boolean. I keep the one-argument sendToShare as it is, and it delegates with false. That way MyFragment, MineFragment and VoicePacketDetailsActivity, which all call sendToShare(""), still compile and still send to a chat. The new two-argument form takes a final boolean toTimeline. The caller only states where the share should go and does not need to know the SDK's scene constants.

I turn the boolean into a scene value once, in sendToShare, before the HTTP call. That value is a final local that the HttpCallBack can capture, and shareToChat then takes it as one more final int parameter. The anonymous RequestListener inside shareToChat can capture it as well, and the scene line becomes req.scene = scene. I choose the scene in sendToShare and not in the callback because the callback is the least readable place for a decision like this. It also keeps shareToChat's signature honest about what it sends. shareToChat is private, so changing its parameter list affects nobody else.

Posting to Moments depends on the installed WeChat's SDK level. The open SDK exposes getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, which is part of the library the file already uses. That class needs a new import. I place the check right after the existing isWXAppInstalled check and apply it only when the scene is WXSceneTimeline, so chat shares are never held back by it. When the check fails, the method returns without a message, just as the not-installed branch does. I update the comment above those checks to describe both cases. I considered falling back to a chat share instead, but that would quietly send the link somewhere the user did not choose.

Some things stay the same. The share still waits for the icon bitmap, and if the icon fails to load nothing is sent, for either destination. The transaction tag is still the current time in milliseconds. The HTTP request to Url.getShare and the handling of a null or data-less reply stay as they are. Moments tends to show only the title and thumbnail, so the description may not show there. I leave the message contents alone, since the server decides them.

An example with the present code: sendToShare("") fetches the share data and, once the icon loads, sends a request whose scene is WXSceneSession. With the new code, sendToShare("") calls sendToShare("", false), scene becomes WXSceneSession, and the request is the same as before. A new call, sendToShare("", true), sets scene to WXSceneTimeline. The support check then runs. If getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT, the method returns before Glide is even started. Otherwise the request goes out with scene WXSceneTimeline.

Nothing else in the file has to change. The WXEntryActivity side probably handles share responses the same way whatever the scene, since the response type for SendMessageToWX does not depend on the destination. That still has to be checked if a later screen wants separate feedback for Moments.

A test should pin down several things. sendToShare with a single argument must produce a request with the chat scene. The two-argument form with true must produce the timeline scene. A timeline share must send nothing when the reported support level is below the threshold. The not-installed case must still send nothing for either destination.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -129,8 +130,17 @@
     }
 
     public void sendToShare(String weChatId){
+        sendToShare(weChatId, false);
+    }
+
+    /**
+     * Shares the server's link to a chat when toTimeline is false, which is what
+     * sendToShare(String) does, or to Moments when toTimeline is true.
+     */
+    public void sendToShare(String weChatId, final boolean toTimeline){
         // Fetches the link, title, icon and text from the server. A reply that does not parse, or
         // has no data, ends the share silently.
+        final int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         Http.with(Super.getContext(), Url.getShare).addHead(Constant.headerMap).execute(new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -138,14 +148,19 @@
                 if (shareModel == null || shareModel.data == null) {
                     return;
                 }
-                shareToChat(shareModel.data.link, shareModel.data.title, shareModel.data.icon, shareModel.data.content);
+                shareToChat(shareModel.data.link, shareModel.data.title, shareModel.data.icon, shareModel.data.content, scene);
             }
         });
     }
 
-    private void shareToChat(final String url, final  String title, String iconUrl, final String content) {
-        // Does nothing, with no message, when WeChat is not installed.
+    private void shareToChat(final String url, final  String title, String iconUrl, final String content, final int scene) {
+        // Does nothing, with no message, when WeChat is not installed, or when Moments is asked
+        // for and the installed WeChat is too old to post there.
         if (!getInstance().getApi().isWXAppInstalled()){
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && getInstance().getApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             return;
         }
         // The message is built and sent only in onResourceReady, so sharing waits for the icon
@@ -174,10 +189,10 @@
 
                         //构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // WXSceneSession sends the message to a chat rather than to Moments. The
-                        // current time in milliseconds serves as the transaction tag of each
-                        // request.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // The scene chosen by sendToShare: WXSceneSession sends the message to a
+                        // chat, WXSceneTimeline posts it to Moments. The current time in
+                        // milliseconds serves as the transaction tag of each request.
+                        req.scene = scene;
                         req.message = msg;
                         req.transaction =String.valueOf(System.currentTimeMillis());
 
